The followers list loses track of its pages whenever two loads overlap. A pull on the header while a footer load is still running lets the page 1 answer be appended to the old rows, and the late page answer then wipes the list. A footer pull during the first load has a similar effect. After the last page has come back, every footer pull still sends a request only to be told there is nothing more. Rows can also show up twice when new followers arrive between pages. The list should stay consistent however the user pulls.

The list keeps two pieces of paging state: pageNo, which loadFans sends as "pageno", and loadingMore, which tells the success callback whether to append the answer or replace the list. Both are read when the answer comes back, not only when the request is sent. Each pull changes them right away. So whenever two requests are in flight at once, the first answer to arrive is judged by state that belongs to the second request.

Here is a concrete run under the present lines. The user has loaded two pages, so pageNo is 2 and there are 20 rows. A footer pull sets pageNo to 3 and loadingMore to true, and sends pageno 3. Before it answers, a header pull sets pageNo to 1 and sends pageno 1, but loadingMore is still true. If page 1 answers first, it takes the loadingMore branch, resets the flag, and appends 10 more rows, so the first page now appears twice among 30 rows. Then page 3 answers with loadingMore false, so the list is cleared and shows only page 3, while pageNo sits at 1. The next footer pull asks for page 2. The reverse order goes wrong too. A footer pull during the very first load sends page 2, and if page 1 then answers with loadingMore set, it is appended to nothing and later replaced.

The cure I want is for only the newest request to touch the list. loadFans will take a number from a counter, requestSeq, and keep it in a final local that the anonymous HttpCallback captures. Each of onSuccess, onError and onFailure first compares that number with the counter and returns when they differ. This fits better than trying to cancel requests. The only request API the file uses is HttpReqHelper.request, and nothing in these lines hands back a handle to cancel. A header pull is an explicit "start over", so it always wins: it sets pageNo to 1, clears loadingMore, and sends a request that makes every earlier one stale.

A footer pull should not supersede anything, though. It builds on whatever is currently shown. If it fired during a pending load, it would either skip a page or discard the load it depends on. So I add requestPending, set in loadFans and cleared by the current request's callbacks, and the footer listener simply returns while it is set. I could test loadingMore instead, but that only covers footer-on-footer. It would miss the footer pull during the initial or header load, which is exactly the case that clears the list wrongly. When a footer pull is ignored, its spinner is probably ended by the pending request's own CommonUtils.refreshDelayed call, since that call runs in every live callback. This is worth checking on a device.

A superseded callback must not undo anything. In the run above, the page 3 answer would, under the old rules, decrement pageNo if it failed. With the check at the top of onError and onFailure, it returns before the rollback, and that is correct. The header already reset pageNo to 1, and the stepped-forward page no longer exists to undo. The header listener gets a short comment saying so. I keep the logging line ahead of the check in the two error callbacks, so a stale failure still leaves its trace. In onSuccess, the stale branch logs a short message and returns before anything else. A stale answer also skips ProgressDialogUtil.dismissProgress, because the newer request is still pending and its own callback will dismiss the dialog. Dismissing early would hide a progress indicator that is still meaningful.

Next is the end of the list. Today, after the last page, every footer pull advances pageNo, sends a request, gets an empty array, steps back, and shows s_no_more_data. Take a customer with 23 followers. Page 3 returns 3 rows. The next pull sends pageno 4, receives nothing, and returns pageNo to 3. Every later pull repeats that round trip. The answer already says the end has been reached: a page holding fewer rows than pageCount is the last one. So onSuccess will set reachedEnd to arr == null || arr.length() < pageCount. It measures the raw array length rather than the parsed count, because a row that fails Gson parsing still occupies a slot on the server's page. The footer listener checks reachedEnd before stepping pageNo. When it is set, the listener shows the same s_no_more_data toast, calls refreshDelayed so the footer closes, and returns without a request. In the 23-follower case, pageNo stays at 3, no request goes out, and the user sees the same message as before.

A header pull clears reachedEnd, since followers may have been added in the meantime. The initial load needs no reset, because the field starts false. A header answer that is itself short sets it again, so a list of 4 followers never asks for page 2. The empty-array branch leaves reachedEnd true. The existing rollback and toast there still run for a footer load that hits an exact multiple of pageCount. For example, with 20 followers, page 2 is full, so reachedEnd stays false. Page 3 then comes back empty, the code steps back to 2, and reachedEnd becomes true, so later pulls stop asking. onError and onFailure do not touch reachedEnd. A failure tells nothing about where the list ends.

The third gap is duplicates. Paging by page number is offset-based on the server. If someone new follows the customer between the page 1 and page 2 loads, everything shifts down by one. Page 2 then starts with the row that ended page 1, and fans ends up holding it twice. Since the row click reads fans by position, both copies open the same user. So instead of fans.addAll(pageFans), I will collect the getFollower_cust_id of every row already in fans into a HashSet, and append only the page rows whose id is new to that set. After a header or initial load, fans.clear() has already run, so the set starts empty and only catches repeats within one page. A row with a null id is always kept, so two such rows are not folded together. A null fan, which Gson gives for a literal JSON null element, is skipped. Otherwise the id lookup would throw where the old code merely added the null to the list. This needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

The deduplication has one consequence. On a footer load, if every row turns out to be a duplicate, nothing visibly changes, yet pageNo stays advanced. I think that is right: the page was fetched, and the next pull should ask for the page after it. The existing toast for a footer page where every item failed to parse still fires, because it looks at pageFans before the dedup step.

I leave the local removal in onItemSelected alone. It also shifts offsets, but in the other direction, and that belongs to the adapter's own action rather than to the paging of loads. The nested try blocks and the empty-state visibility switch stay exactly as they are.

Several comments must change with the code. The class comment has to say that a header pull drops any pending page, that footer pulls are ignored while a load is pending or once the last page is known, and that only the newest answer is applied. The loadingMore comment currently says each callback resets the flag. It will now say that the callback of that load, or a header refresh that supersedes it, does so. The footer listener keeps its note about stepping pageNo back on an empty or failed page, which remains true for live requests.

Nothing a caller relies on moves. The activity is still started with an optional "custid" extra or through the logged-in check. The request still carries service code 105, cust_id, followertype "2", pageno and pagecount 10. The click still sends "cust_id". The new fields are private.

A test should pin these cases down. First, a header pull during a pending footer load: the footer answer arriving last must leave exactly the page 1 rows and pageNo at 1. Second, a footer pull during the initial load must send no request. Third, a 3-row page must set reachedEnd, so the next footer pull shows the toast and sends nothing. Fourth, a page 2 whose first follower id matches the last row of page 1 must add one row fewer. Fifth, a stale onFailure must not decrement pageNo.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of the followers of one customer: the customer whose id
  * arrives as the "custid" extra, or the signed-in user when that extra is empty. onCreate wires
  * the views, the adapter and the listeners, then calls loadFans for page 1. Pulling the header
- * resets pageNo to 1 and reloads. Pulling the footer advances pageNo and sets loadingMore, which
- * makes the success callback append rather than replace, and makes the callbacks undo the page
- * step when nothing arrives or the request fails. Tapping a row opens the user center of that
- * follower.
+ * resets pageNo to 1, drops any pending page and reloads. Pulling the footer, unless a load is
+ * still pending or the last page has already been seen, advances pageNo and sets loadingMore,
+ * which makes the success callback append rather than replace, and makes the callbacks undo the
+ * page step when nothing arrives or the request fails. Only the answer to the newest request is
+ * applied, and a follower already listed is not appended twice. Tapping a row opens the user
+ * center of that follower.
  */
 package com.evmetix.szsports.activity.my;
 
@@ -39,8 +41,10 @@
 import network.ServiceCodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,9 +68,25 @@
 	List<Resp7101103> fans = new ArrayList<Resp7101103>();
 	private String custId;
 	/**
-	 * True only while a footer-triggered load is pending; each callback resets it to false.
+	 * True only while a footer-triggered load is pending; the callback of that load, or a header
+	 * refresh that supersedes it, resets it to false.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Number of the most recent request sent by loadFans. A callback carrying an older number
+	 * belongs to a request that a later pull superseded and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment loadFans sends a request until the newest request is answered; footer
+	 * pulls are ignored meanwhile.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True once the server answered a page with fewer than pageCount rows, so nothing follows the
+	 * rows shown; footer pulls then stop asking the server until a header refresh clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +125,11 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
+						// Starts over from page 1. A footer load still pending is superseded: its
+						// answer will be ignored, so its page step needs no undoing here.
 						pageNo = 1;
+						loadingMore = false;
+						reachedEnd = false;
 						loadFans();
 					}
 
@@ -116,6 +140,17 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						if (requestPending) {
+							// A load is already on its way; the next page has to build on its
+							// answer, so nothing is sent now.
+							return;
+						}
+						if (reachedEnd) {
+							// The last page has been seen, so the server is not asked again.
+							ProgressDialogUtil.showToast(MyFansActivity.this, getString(R.string.s_no_more_data));
+							CommonUtils.refreshDelayed(pullToRefreshView);
+							return;
+						}
 						// Advanced before the request so loadFans asks for the next page. The
 						// callbacks step it back when that page is empty or fails, so a later pull
 						// retries the same page: from page 2 a failed pull sends pageno 3 and
@@ -143,6 +178,9 @@
 	}
 	//取粉丝列表
 		final void loadFans() {
+			// Every request gets a new number; only the callbacks of the newest one act on the list.
+			final int seq = ++requestSeq;
+			requestPending = true;
 			// Request for service code 105 with followertype "2" (the follow list sends "1"), the
 			// current pageNo and a page size of 10.
 			Map<String, String> params = CommonUtils
@@ -157,9 +195,17 @@
 					ServiceCodes.serviceCode105, new HttpCallback() {
 						@Override
 						public void onSuccess(String response) {
+							if (seq != requestSeq) {
+								LogUtils.logDebug(tag, tag + "忽略已过期的应答");
+								return;
+							}
+							requestPending = false;
 							// 解析成功
 							JSONArray arr = ResponseParser
 									.parseAnswerArray(response);
+							// A page shorter than pageCount is the last one; a missing or empty
+							// array counts as shorter too.
+							reachedEnd = arr == null || arr.length() < pageCount;
 							// Items are converted one by one; an item that fails is logged and
 							// skipped, so pageFans can hold fewer than arr.length() entries.
 							if (arr != null && arr.length() > 0) {
@@ -191,7 +237,21 @@
 									// never stacks on older rows.
 									fans.clear();
 								}
-								fans.addAll(pageFans);
+								// Rows that shifted onto this page because followers were added
+								// since the previous page are already listed and are skipped.
+								Set<String> shownIds = new HashSet<String>();
+								for (Resp7101103 shown : fans) {
+									shownIds.add(shown.getFollower_cust_id());
+								}
+								for (Resp7101103 fan : pageFans) {
+									if (fan == null) {
+										continue;
+									}
+									String fanId = fan.getFollower_cust_id();
+									if (fanId == null || shownIds.add(fanId)) {
+										fans.add(fan);
+									}
+								}
 								adapter.notifyDataSetChanged();
 							} else if (loadingMore) {
 								loadingMore = false;
@@ -217,6 +277,10 @@
 						public void onError(CommonEntity error) {
 							LogUtils.logDebug(tag, tag
 									+ error.msgText);
+							if (seq != requestSeq) {
+								return;
+							}
+							requestPending = false;
 							// Same rollback as for an empty page, so the failed page number is
 							// asked for again on the next pull.
 							if (loadingMore) {
@@ -234,6 +298,10 @@
 							// 网络请求失败
 							LogUtils.logDebug(tag, tag
 									+ error);
+							if (seq != requestSeq) {
+								return;
+							}
+							requestPending = false;
 							if (loadingMore) {
 								loadingMore = false;
 								pageNo--;
